The test helper that flattens a document to text has two flaws. It throws a NullPointerException on any data entry without a properties block. The schema rejects such entries, but code and parsing can still produce them. It also prints an absent name as "null", so an unset name looks the same as a name that is literally "null".

Because of this, tests must add empty blocks before they can compare anything, and the expected strings cannot show whether an unset actually took effect.

Please make the helper read every document it may be given and show an absent name unambiguously. The affected tests should then assert the stricter result.

The `read` helper walks `getDataArray()` and calls `data.getProperties().getPropertyArray()` on every entry. Its own comment admits that `getProperties` returns null when the block is absent, and that `read` therefore only works on documents where every entry has one. That is a real defect in a helper every test leans on. An entry without a properties block makes `read` throw a NullPointerException instead of producing a string.

Such entries are easy to get. `addNewData` and `insertNewData` both create them. Parsing the `bad` fixture in `validatesDocumentsAndStreams` creates one too.

The workaround shows in the tests. `insertNewDataShiftsLaterEntriesUp` calls `inserted.addNewProperties()` only so that `read` will not crash. Its comment says exactly that. So the test never observes the state that `insertNewData` really leaves behind. `validatesDocumentsAndStreams` parses `bad` but can only ask `validate()` about it and never inspect what was parsed.

The second flaw is in how names are rendered. `read` concatenates `data.getName()` and `p.getName()` directly. An unset name therefore comes out as the four characters "null". The two expectations in `editsDataAndProperties` are "other[null=x]" and "renamed[null=x];null[null=x]". They cannot tell an absent attribute from an attribute whose text is "null". Suppose `unsetName()` on index 1 silently wrote the string "null" instead of removing the attribute. The assertion would still pass. A check that exists to confirm an unset cannot confirm it.

I want `read` to cover both cases with a rendering that no real value can produce.

For a missing properties block, I render the entry as its bare name with no brackets. That keeps "x" (no block) apart from "x[]" (an empty block). The existing format already produces "empty[]" for the shared fixture's second entry, so every current expectation involving an empty block stays as it is.

For a missing name, I use a fixed marker, "<unset>". The choice rests on `isSetName()` rather than on a null check of `getName()`. `isSetName()` is what the attribute presence really means, and `absentElementsAndAttributesReadAsNull` already relies on it for both `Data` and `Property`. The angle brackets cannot appear in an attribute value written this way in these tests. I keep the marker in one constant so the helper and its comment cannot drift apart.

I considered a narrower fix: guard only the null properties block and leave names alone. That would cure the crash but keep the ambiguous expectations. The edit test would go on passing for the wrong reasons.

I also considered having `read` throw a clearer exception on an absent block. That keeps the helper unable to describe states the binding legitimately produces. It also forces every new test to pad documents, as the insert test does today.

The rendering change alters the expected strings in `editsDataAndProperties`. This sharpens them, it does not loosen them. "other[null=x]" becomes "other[<unset>=x]", and "renamed[null=x];null[null=x]" becomes "renamed[<unset>=x];<unset>[<unset>=x]". The comment there mentions "[null=x]", so it has to follow. The trace itself is unchanged: `setDataArray` copies over index 0 and `unsetName` removes index 1's name. Only the marker differs.

Take the shared XML as the first worked example. Add a data entry with `addNewData()`, as `absentElementsAndAttributesReadAsNull` does. Today `read` on that document throws a NullPointerException at the third entry. With the new helper it returns "login[user=ann, pass=secret];empty[];<unset>". Once that entry gets a properties block holding one unnamed property with value "v", it reads "login[user=ann, pass=secret];empty[];<unset>[<unset>=v]". I set the value explicitly so the assertion does not depend on what an empty property's string value is.

Take the `bad` fixture as the second example: one entry named "x" with no children. Today `read` throws. Afterwards it gives "x", and I assert that next to the failing `validate()`. That shows the invalid document is still parsed faithfully, and that validation failing is about the schema, not about lost content.

The insert test can now observe the real intermediate state. Right after `insertNewData(1)` and `setName("between")`, the document reads "login[user=ann, pass=secret];between;empty[]". After `addNewProperties()`, it reads as before, with "between[]" in the middle. The old assertion survives as the second one, and its comment is rewritten because the reason it gave no longer holds.

I add one new test for the ambiguity the marker resolves. In the shared fixture, index 0 is renamed to the literal "null". Its first property has its name unset, and its second property is renamed "null". Index 1 has its name unset. The expected reading is "null[<unset>=ann, null=secret];<unset>[]". Under the old helper, the same document would read "null[null=ann, null=secret];null[]". The literal and absent names would be indistinguishable in both places. This test fixes the contract that matters.

`unsetName` on `Property` is not called anywhere else in the file. The binding probably generates it, because the optional attribute already has `isSetName` and `xgetName`. Compiling the test will confirm it.

Beyond the helper and those tests, the file header also describes the `read` format. It gains a sentence about the marker and the bracketless form so that it stays true.

Nothing else changes. `parsesEveryInputForm` compares against strings without absent names or blocks, and the bounds, root and validation checks do not call `read`. Their expectations read the same under the new helper.

@@ -4,7 +4,8 @@
  * entries by index, validate documents and streams, and check bounds, null reads and root
  * replacement. The shared XML holds "login" with two properties and "empty" with an empty block.
  * The read helper flattens a document to "name[key=value, ...]" joined by ";" for single
- * comparisons.
+ * comparisons; an absent name or property name reads as "<unset>", and an entry with no
+ * properties block reads as its name alone, without brackets.
  */
 package com.norrato.utils;
 
@@ -42,18 +43,29 @@
          + "<data name=\"login\"><properties><property name=\"user\">ann</property><property name=\"pass\">secret</property></properties></data>"
          + "<data name=\"empty\"><properties/></data></test-data>";
 
-   /** Data names with their properties, e.g. "login[user=ann]". */
+   /** Marks an absent name, so it cannot be mistaken for a name that is literally "null". */
+   private static final String UNSET = "<unset>";
+
+   /**
+    * Data names with their properties, e.g. "login[user=ann]". An entry without a properties
+    * block reads as its bare name, e.g. "x", so it stays apart from an empty block, "x[]".
+    */
    private static String read(TestDataDocument doc) {
       List<String> out = new ArrayList<>();
       for (Data data : doc.getTestData().getDataArray()) {
+         String name = data.isSetName() ? data.getName() : UNSET;
+         // getProperties returns null when the block is absent, as
+         // absentElementsAndAttributesReadAsNull shows; such an entry reads as its name alone.
+         Properties properties = data.getProperties();
+         if (properties == null) {
+            out.add(name);
+            continue;
+         }
          List<String> props = new ArrayList<>();
-         // getProperties returns null when the block is absent, as
-         // absentElementsAndAttributesReadAsNull shows, so read only works on documents where
-         // every data entry has a properties block.
-         for (Property p : data.getProperties().getPropertyArray()) {
-            props.add(p.getName() + "=" + p.getStringValue());
+         for (Property p : properties.getPropertyArray()) {
+            props.add((p.isSetName() ? p.getName() : UNSET) + "=" + p.getStringValue());
          }
-         out.add(data.getName() + props);
+         out.add(name + props);
       }
       return String.join(";", out);
    }
@@ -122,15 +134,17 @@
       // Removing data 1 drops "empty", and the added "other" takes the copied block holding one
       // unnamed "x".
       second.setProperties(copied);
-      assertEquals("login[mid=new, pin=pw];other[null=x]", read(doc));
+      // The unnamed property reads as <unset>, not as a property literally named "null".
+      assertEquals("login[mid=new, pin=pw];other[<unset>=x]", read(doc));
 
       second.setName("renamed");
       // setDataArray copies second's content over login instead of moving it: second still refers
-      // to index 1, so both entries read [null=x], and unsetting index 1's name leaves "renamed"
-      // untouched at index 0.
+      // to index 1, so both entries read [<unset>=x], and unsetting index 1's name leaves
+      // "renamed" untouched at index 0 while index 1 reads as <unset>, proving the attribute is
+      // gone rather than set to the text "null".
       testData.setDataArray(0, second);
       testData.getDataArray(1).unsetName();
-      assertEquals("renamed[null=x];null[null=x]", read(doc));
+      assertEquals("renamed[<unset>=x];<unset>[<unset>=x]", read(doc));
 
       TestDataDocument copy = TestDataDocument.Factory.newInstance();
       // Setting another document's root makes copy read the same as doc.
@@ -145,6 +159,9 @@
       String bad = "<test-data xmlns=\"http://utils.norrato.com\"><data name=\"x\"/></test-data>";
       assertTrue(TestDataDocument.Factory.parse(XML).validate());
       assertFalse(TestDataDocument.Factory.parse(bad).validate());
+      // The invalid document still reads: its entry has no properties block, so it shows as the
+      // bare name rather than failing inside read.
+      assertEquals("x", read(TestDataDocument.Factory.parse(bad)));
 
       // The valid stream is drained to its end; reaching it with no exception is the check.
       XMLInputStream good = TestDataDocument.Factory.newValidatingXMLInputStream(TestDataDocument.Factory.parse(XML).newXMLInputStream());
@@ -177,24 +194,30 @@
    void absentElementsAndAttributesReadAsNull() throws Exception {
       // A new document has no root until addNewTestData or setTestData is called.
       assertNull(TestDataDocument.Factory.newInstance().getTestData());
-      Data data = TestDataDocument.Factory.parse(XML).getTestData().addNewData();
+      TestDataDocument doc = TestDataDocument.Factory.parse(XML);
+      Data data = doc.getTestData().addNewData();
       assertNull(data.getProperties());
       assertNull(data.getName());
       assertNull(data.xgetName());
       assertFalse(data.isSetName());
+      // The fresh entry has neither name nor properties block, and read shows both as absent.
+      assertEquals("login[user=ann, pass=secret];empty[];<unset>", read(doc));
       Property property = data.addNewProperties().addNewProperty();
       assertNull(property.getName());
       assertNull(property.xgetName());
       assertFalse(property.isSetName());
+      property.setStringValue("v");
+      assertEquals("login[user=ann, pass=secret];empty[];<unset>[<unset>=v]", read(doc));
    }
 
    @Test
    void insertNewDataShiftsLaterEntriesUp() throws Exception {
       TestDataDocument doc = TestDataDocument.Factory.parse(XML);
-      // Inserting at 1 moves "empty" to index 2. The new entry needs addNewProperties, because
-      // read dereferences every entry's properties.
+      // Inserting at 1 moves "empty" to index 2. The inserted entry has no properties block yet
+      // and reads as its bare name; adding an empty block then gives it brackets.
       Data inserted = doc.getTestData().insertNewData(1);
       inserted.setName("between");
+      assertEquals("login[user=ann, pass=secret];between;empty[]", read(doc));
       inserted.addNewProperties();
       assertEquals("login[user=ann, pass=secret];between[];empty[]", read(doc));
    }
@@ -211,4 +234,18 @@
       assertEquals(0, before.sizeOfDataArray());
       assertEquals(1, doc.selectPath("declare namespace u='http://utils.norrato.com' ./u:test-data").length);
    }
+
+   @Test
+   void readKeepsUnsetNamesApartFromTheTextNull() throws Exception {
+      TestDataDocument doc = TestDataDocument.Factory.parse(XML);
+      TestData testData = doc.getTestData();
+      Properties props = testData.getDataArray(0).getProperties();
+      // Index 0 and its second property get the literal name "null", its first property loses its
+      // name, and index 1 loses its name; read must tell the text from the absent attribute.
+      testData.getDataArray(0).setName("null");
+      props.getPropertyArray(0).unsetName();
+      props.getPropertyArray(1).setName("null");
+      testData.getDataArray(1).unsetName();
+      assertEquals("null[<unset>=ann, null=secret];<unset>[]", read(doc));
+   }
 }
